When the sticky filter row is bound to an item that has no selected filters list at all, the holder keeps showing whatever the previous bind left there. A reused row can therefore display removable filters that belong to an earlier item. The list of available options has the same problem when its data is missing. After every bind, the row should reflect only the item it was given: a missing list should not be shown, and a later item that has the data should bring it back. An empty list should behave as it does today.

The two blocks in bind that fill the lists only act when the data is there. The first calls filterAdapter.setItems inside a let on stickyFilter?.filterItems, and the second sets the visibility of deleteFilterContainer and calls filterDeleteAdapter.setItems inside a let on selectedItems. When either property is null, the let body is skipped and nothing is written to the view or the adapter. The comment above the second block even says so: the container and the delete list stay as they were on the previous bind.

That is wrong for a view holder, because a RecyclerView may bind the same holder many times with different items. Whatever bind does not write is inherited from the item before. Here the inherited state is not cosmetic, since it offers the user removable filters that the current item does not have. The cause is that null is treated as "do nothing" instead of as "there is nothing to show".

Suppose a holder is first bound with two entries in selectedItems and then with selectedItems null. With the present lines, the first bind makes deleteFilterContainer VISIBLE and gives the adapter two entries, and the second bind changes neither, so both entries remain on screen. With the new lines, the second bind sets the container to GONE. If a third bind brings one entry, the container becomes VISIBLE again and the adapter receives that one entry.

The option list follows the same pattern. After a bind with three filterItems and then one with null, filterRv still shows three options today. I want filterRv to become GONE in that case and VISIBLE again whenever filterItems is not null. The VISIBLE branch matters as much as the GONE branch, because otherwise a holder that was hidden once would stay hidden for later items that do have options.

The obvious alternative is to turn null into an empty list and always call setItems. That would also empty the adapters, but it relies on an empty collection matching the parameter types of the two setItems methods, which are declared elsewhere and would have to be checked. Hiding the view avoids that question and uses the idiom that the delete container already has for an empty selection. The adapter may still hold old entries while its list is hidden, but the next bind with a non-null list passes the new entries to setItems, and setItems probably replaces the old ones.

Empty lists keep their present treatment. An empty selectedItems still hides deleteFilterContainer and is still passed to the adapter, and an empty filterItems is still passed to filterAdapter with filterRv left visible. I hide filterRv only for null, because hiding it for an empty list would change a case that shows no stale data. The detail container also stays visible, as the initializer intends, so its comment should now say that only filterRv can be hidden. One visible difference on a fresh holder is that a null list now sets GONE explicitly, where today the visibility from the layout remains.

I move each list into its own private function that takes the BeforeShopStickyFilter, so that the null rule for a list sits next to its visibility rule. The cast in bind already guarantees the type, and Kotlin smart-casts item after it, so both calls can pass item directly. Reading each property into a local value once also keeps the visibility decision and the setItems call on the same list. The class name and the bound view fields stay as they are, which matters because BeforeShopFilterButtonRvBinding_ViewBinding takes this class as its target.

A test should bind one holder several times, because a single bind on a fresh holder proves little. It should go from a filled selectedItems to null and expect GONE, then back to a filled list and expect VISIBLE with the new entries. The same sequence should be run for filterItems against filterRv. An empty selectedItems should still give GONE, and an empty filterItems should still leave filterRv visible.

@@ -2,8 +2,9 @@
  * Renders a sticky filter row made of two horizontal lists and a reset control. One list shows the
  * available filter options. The other shows the currently selected filters, which can be removed.
  * The constructor binds the views, then builds a single spacing decoration and two adapters, both
- * around the same view model. bind fills both lists from the sticky filter item. Reset clears the
- * global FilterState and then asks the view model to drop every filter.
+ * around the same view model. bind fills both lists from the sticky filter item and hides a list
+ * that the item does not carry, so a reused holder never shows the filters of an earlier item.
+ * Reset clears the global FilterState and then asks the view model to drop every filter.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder
 
@@ -75,7 +76,8 @@
         spaceDecoration = HorizontalSpaceDecoration(spacing, 0, itemView.context)
         viewmodel = vm
         filterAdapter = FilterAdapter(vm)
-        // The detail container is forced visible once here; bind never hides it.
+        // The detail container is forced visible once here; bind never hides it. Only filterRv is
+        // hidden, when the item has no option list.
         detailFilterContainer?.visibility = View.VISIBLE
         filterRv?.run {
             adapter = filterAdapter
@@ -94,23 +96,8 @@
 
         // item must be a BeforeShopStickyFilter; any other type, or null, makes this cast throw.
         stickyFilter = item as BeforeShopStickyFilter
-        filterRv?.let {
-            stickyFilter?.filterItems?.let {
-                filterAdapter.setItems(it)
-            }
-        }
-
-        // A null selectedItems leaves the container's visibility and the delete list as they were
-        // on the previous bind. An empty list hides the container with GONE but still passes the
-        // empty list to the adapter.
-        deleteRv?.let {
-            stickyFilter?.let {
-                it.selectedItems?.let {
-                    deleteFilterContainer?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    filterDeleteAdapter.setItems(it)
-                }
-            }
-        }
+        bindFilterItems(item)
+        bindSelectedItems(item)
         // The reset runs in a fixed order: the shared FilterState is cleared before the view model
         // clears its filters.
         resetBtnContainer?.run {
@@ -123,6 +110,35 @@
     }
 
 
+    /**
+     * A null filterItems hides the list, because the adapter may still hold the options of an
+     * earlier item. An empty list stays visible and is passed to the adapter.
+     */
+    private fun bindFilterItems(filter: BeforeShopStickyFilter) {
+        val filterItems = filter.filterItems
+        filterRv?.run {
+            visibility = if (filterItems != null) View.VISIBLE else View.GONE
+            if (filterItems != null) {
+                filterAdapter.setItems(filterItems)
+            }
+        }
+    }
+
+    /**
+     * A null or empty selectedItems hides the container with GONE. An empty list is still passed to
+     * the adapter; for null the adapter keeps its old entries, which stay hidden.
+     */
+    private fun bindSelectedItems(filter: BeforeShopStickyFilter) {
+        val selectedItems = filter.selectedItems
+        deleteRv?.run {
+            val hasSelection = selectedItems != null && selectedItems.isNotEmpty()
+            deleteFilterContainer?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+            if (selectedItems != null) {
+                filterDeleteAdapter.setItems(selectedItems)
+            }
+        }
+    }
+
     companion object {
         private val TAG = BeforeShopFilterButtonRvBinding::class.java.simpleName
 
